AuthViewModel lets password requests overlap. If a user submits a wrong password and then a corrected one before the first answer arrives, the first failure turns the loading indicator off and posts its message while the second request is still running. Two successful answers also both publish their result. Only the most recently submitted request should drive the screen, whichever of repair or sign-in it is. Screens also have no way to abandon a slow request, so please offer cancelPasswordRequest() for that. Cancelling should turn the indicator off without any message, and should do nothing when no request is pending.

Both repairPassword and signIn set showLoading to true, subscribe to the repository call and hand the resulting Disposable straight to connect. Neither function keeps a reference to its own subscription, so a second submission knows nothing about the first. Each subscription then reports to the same LiveData objects, and its callbacks have no means of telling whether the user has moved on. There is a private field updatesDisposable of the right type, but neither function assigns it where it subscribes.

A concrete case is signIn("first") followed by signIn("second") before the first answer arrives, where the first password is rejected. Today showLoading receives true, then true again, and then false from the first failure, while the second request is still unanswered. The message for "first" also appears in failureMessage, although the user has already replaced that password. If both calls succeed instead, each stores its token and sets successAuth, and the answer that arrives last decides which token stays in prefs. Two repairs can likewise both publish to openLink.

I want the newest submission to win. The alternative is to ignore a submission while another one is pending, but that would throw away the corrected password, which is the one the user cares about. Another option is to number the requests and compare the number in every callback. That adds a check to four callbacks and leaves the superseded work running, whereas disposing the old subscription silences both of its callbacks at once.

The order matters: the old subscription has to go before the new one starts. Passing a finished Disposable to a helper would not give that order, because subscribe would already have run by then. So a private submitPasswordRequest takes a lambda that performs the subscription. It drops the pending request, raises showLoading, runs the lambda, remembers the Disposable and passes it to connect as before. The existing callbacks can stay as they are inside that lambda, including the printStackTrace call that only the repair failure makes. I give the private field the name pendingRequest, since that is what it now holds.

Once the Disposable is remembered, cancelling is a small addition. cancelPasswordRequest drops the pending request and sets showLoading to false only if something was really dropped. An RxJava observer built from lambdas reports isDisposed as true after it has terminated, so a completed request counts as not pending. After signIn("first") and an immediate cancel, showLoading goes from true to false, failureMessage stays untouched and successAuth is not set. A second cancel changes nothing. With the two-password example, showLoading now receives true and true, and the next false comes from the answer to "second".

Cancelling on the client does not take anything back on the server. A repair request may already have been processed when the user abandons it, so the comment on the public function should say so. A mismatched confirmation in repairPassword still returns before any of this, which means an earlier valid repair stays pending and reports normally. I think that is right, because the mismatched entry never becomes a request. The new function should be called on the main thread, like the others, since it assigns LiveData values directly.

One thing still has to be checked: how the repository reacts when it fails after its subscriber has gone. RxJava sends some late errors to its global error handler, and that depends on how the repository builds its streams. The same situation probably exists already when the view model is cleared while a request is running, assuming connect collects subscriptions for that purpose. The generated bindings for the repair and sign-in screens refer to AuthViewModel by type, and the class keeps its name and its existing function signatures.

Tests should use a repository whose answers can be released by hand. They should pin down that a superseded sign-in failure posts no message and leaves showLoading true, and that a sign-in replaces a pending repair so that openLink stays silent. They should also cover cancelling a pending request, cancelling with nothing pending, and submitting again after a cancel, which must deliver its result as usual.

@@ -4,6 +4,8 @@
  * repair publishes the returned link paired with the stored token on openLink. A successful
  * sign-in stores the returned token in prefs, then sets successAuth. Either failure clears
  * showLoading and posts a parsed message as a one-shot event on failureMessage.
+ * At most one request is pending at a time: a newer one replaces it, and cancelPasswordRequest
+ * abandons it. A request dropped in either way publishes no result and no message.
  */
 package com.welvevan.ataix.viewmodel
 
@@ -19,7 +21,9 @@
 import io.reactivex.disposables.Disposable
 
 class AuthViewModel(app: Application) : BaseViewModel(app) {
-    private var updatesDisposable: Disposable? = null
+    // The latest password request, shared by repairPassword and signIn. It may have finished
+    // already, in which case it reports itself as disposed.
+    private var pendingRequest: Disposable? = null
 
     val showLoading: MutableLiveData<Boolean> = MutableLiveData()
     val successAuth: MutableLiveData<Boolean> = MutableLiveData()
@@ -36,8 +40,7 @@
             failureMessage.value = Event(app.getString(StringResourceIds.password_not_equals))
             return
         }
-        showLoading.value = true
-        connect(
+        submitPasswordRequest {
             ioToUi(repository().repairPassword(PasswordRequest(password) ))
                 .subscribe(
                     { link: String ->
@@ -50,12 +53,11 @@
                         it.printStackTrace()
                     }
                 )
-        )
+        }
     }
 
     fun signIn(password: String) {
-        showLoading.value = true
-        connect(
+        submitPasswordRequest {
             ioToUi(repository().signIn(PasswordRequest(password)))
                 .subscribe({
                     showLoading.value = false
@@ -67,7 +69,38 @@
                     showLoading.value = false
                     failureMessage.value = Event(ErrorMessageParser.parseMessage(it, app))
                 })
-        )
+        }
+    }
+
+    /**
+     * Abandons the pending password request and clears showLoading. Does nothing when no request
+     * is pending. The server may already have acted on the abandoned request.
+     */
+    fun cancelPasswordRequest() {
+        if (dropPendingRequest()) {
+            showLoading.value = false
+        }
+    }
+
+    // Takes the subscription as a lambda so that the previous request is dropped before the new
+    // one starts.
+    private fun submitPasswordRequest(subscribe: () -> Disposable) {
+        dropPendingRequest()
+        showLoading.value = true
+        val request = subscribe()
+        pendingRequest = request
+        connect(request)
+    }
+
+    // Returns true only if a request was still waiting for its answer.
+    private fun dropPendingRequest(): Boolean {
+        val request = pendingRequest ?: return false
+        pendingRequest = null
+        if (request.isDisposed) {
+            return false
+        }
+        request.dispose()
+        return true
     }
 
 }
